The rule list always shows every rule under every section title. With several sections, a reader has to scroll past all the rules of one section to reach the next, and the titles do nothing when tapped. Let a tap on a section title fold its rules away and a second tap bring them back. While folded, the title should show how many rules it hides. Everything starts unfolded. Whatever is folded, a tap on a rule must still report the position that rule has in the complete list, because screens use it to find the rule.

The adapter ties rows to list elements by plain arithmetic. Row 0 is the header, row n is `list.get(n - 1)`, and `getItemCount` answers `list.size() + 1`. Every element therefore always has a row. A title is just text among the others: `onCreateViewHolder` gives it a `TitleViewHolder` with no click handling, and the comment beside the rule branch says that only rule rows get the click listener.

That is workable for a short list, but the list has a section structure that the reader cannot use. A String element opens a section, and the elements up to the next String are its rules. Folding is the natural use of that structure, and everything it needs is already in the list, so neither the data nor the constructor has to change.

The hard part is the position handed to the listener. Today `onBindViewHolder` stores the adapter position as the row's tag, and `onClick` passes that tag on. The activity that builds these adapters, one for writing samples and one for translations, registers such a listener and probably takes one off the position to look the rule up. Once rows can be hidden, the adapter position no longer says which element was tapped, and that lookup would quietly land on the wrong rule.

So I separate two numbers. The row is where something sits on screen right now. The full position is the row it would have with nothing folded, header included, which is exactly what listeners receive today. The tag will carry the full position, so `onClick` keeps its code and only its comment needs to explain the new meaning.

Storing the full position also avoids a subtler trap. When a range of rows is removed, RecyclerView moves the rows below it without necessarily binding them again. A tag holding the adapter position would go stale on those rows, whereas the full position of a rule does not depend on what is folded above it.

Take the list "基础", r1, r2, "进阶", r3. At present it gives six rows; r3 sits at row 5, its tag is 5, and its index is 4. With "基础" folded there are four rows: the header, "基础 (2)", "进阶" and r3. Now r3 sits at row 3, and `toFullPosition(3)` steps from 0 to 1, then over the two hidden rules to 4, then to 5. The tag is 5 again and the listener hears the same number as before.

With nothing folded, `hiddenRules` returns 0 everywhere and each step is exactly one, so `toFullPosition` returns its argument. In the same list row 2 is still r1, the count is still six, and the title text is the bare string. That matters because every list opens in this state, and it should look as it does now until somebody taps a title.

I considered building a second list with only the visible elements and binding from that. It would make lookups direct, but it is a copy that has to be kept in step with `list`, which the caller owns and may change before asking for a refresh. Walking the list on demand has no copy to go stale. The cost is a short loop per lookup, which is fine for a list of rules meant to be read by a person.

The count comes from the same walk: `getItemCount` asks `toRow` for the row just past the last element. If the last section is folded, the step from its title jumps straight to that end and the loop stops, so no special case is needed. A null list still answers 0 before any of this runs.

For the tap itself I give title rows their own small listener and do not route them through the adapter's `onClick`. That method forwards to the caller's listener, which has only ever heard about rules, and it also makes the `VdsAgent` call; title taps should enter neither. It also means folding works when no item listener has been set.

`toggleTitle` works out the title's row, flips the state, and announces the rules directly below it as a removed or inserted range, then marks the title as changed so that its count appears or disappears. In the example, folding "进阶" first reports one row removed at 5, while folding it after "基础" reports one row removed at 3. I prefer ranges to a blanket refresh because the reader sees the section close and the rest of the list keeps its place.

Some shapes of list need a thought. A title followed at once by another title, or standing last, has no rules, so a tap on it does nothing and it never shows a zero. Elements before the first title belong to no section and always stay visible. A selected rule inside a folded section is merely out of sight; its selection is read from the bean whenever the row is bound, so it returns with the right icon. Folds are remembered by position, so if a caller rearranges the same list, a fold applies to whatever title now stands there, and `hiddenRules` ignores a remembered position that no longer holds a title.

One thing still has to be checked on the calling side. If a screen passes the reported position straight to `notifyItemChanged`, that call would refresh the wrong row while something above is folded. A full `notifyDataSetChanged` is safe, since every row is worked out afresh. For the title I show the number in brackets after the text because that needs no new drawable and leaves unfolded titles untouched.

Tests should pin the mapping with the list above. Unfolded, there are six rows, and a tap on r3 reports 5. With the first section folded there are four rows, the third row down from the header is a rule row, and a tap on it still reports 5. Folding both leaves three rows, and unfolding both brings back six with plain titles. A further case should cover adjacent titles, where a tap changes nothing, and one should confirm that a title tap never reaches the item listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a rule list in a RecyclerView as one header row followed by one row per list element.
- * String elements become section titles and other elements become selectable rule rows. Position 0
- * is the header, so every list lookup uses position-1. getItemViewType picks the row kind,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it and stores the
- * adapter position as the view's tag. Clicks on rule rows read that tag back in onClick and pass
- * it to the listener given to setOnItemClickListener.
+ * String elements become section titles and other elements become selectable rule rows. A tap on a
+ * title folds its rules away or brings them back, so a row on screen is not always the row the
+ * element has in the complete list. The latter is called the full position here: 0 is the header
+ * and list index i is i+1, whatever is folded. toFullPosition and toRow convert between the two.
+ * getItemViewType picks the row kind, onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder fills it and stores the full position as the view's tag. Clicks on rule rows
+ * read that tag back in onClick and pass it to the listener given to setOnItemClickListener.
  */
 package britetec.com.xinghuo_daying.GiftPacks.adapter;
 
@@ -20,7 +22,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import britetec.com.xinghuo_daying.GiftPacks.bean.RuleDetailBean;
 import britetec.com.xinghuo_daying.R;
@@ -44,9 +48,9 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // The tag holds the adapter position set in onBindViewHolder, and that position counts the
-        // header row. For list ["Basics", rule], a click on the rule reports 2 while the rule sits
-        // at list index 1.
+        // The tag holds the full position set in onBindViewHolder, which counts the header row and
+        // any folded rules. For list ["Basics", rule], a click on the rule reports 2 while the rule
+        // sits at list index 1.
         if (mOnItemClickListener != null){
             //注意这里使用getTag方法获取position
             mOnItemClickListener.onItemClick(view, (Integer) view.getTag());
@@ -81,10 +85,17 @@
         RecyclerView.ViewHolder holder;
         if (viewType == ITEM_TYPE.ITEM_TYPE_TITLE.ordinal()){
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_rule_title,viewGroup,false);
+            // Taps on a title fold or unfold its rules and never reach the item click listener.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View titleView) {
+                    toggleTitle((Integer) titleView.getTag());
+                }
+            });
             holder = new TitleViewHolder(view);
         }else if (viewType == ITEM_TYPE.ITEM_TYPE_RULE.ordinal()){
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_rule_detail,viewGroup,false);
-            // Only rule rows get the click listener.
+            // Only rule rows report their clicks to the item click listener.
             v.setOnClickListener(this);
             holder = new RuleDetailViewHolder(v);
         }else {
@@ -97,16 +108,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        int fullPosition = toFullPosition(position);
         if (viewHolder instanceof TitleViewHolder){
-            ((TitleViewHolder) viewHolder).tv_rule_title.setText(list.get(position-1).toString());
+            String title = list.get(fullPosition - 1).toString();
+            // A folded title also shows how many rules it hides, for example "Basics (3)".
+            int hidden = hiddenRules(fullPosition);
+            ((TitleViewHolder) viewHolder).tv_rule_title.setText(hidden == 0 ? title : title + " (" + hidden + ")");
         }else if (viewHolder instanceof RuleDetailViewHolder) {
-            if (list.get(position - 1) instanceof RuleDetailBean) {
-                int level = ((RuleDetailBean) list.get(position - 1)).getLevel();
-                String ruleDetail = ((RuleDetailBean) list.get(position - 1)).getContent();
+            if (list.get(fullPosition - 1) instanceof RuleDetailBean) {
+                RuleDetailBean rule = (RuleDetailBean) list.get(fullPosition - 1);
+                int level = rule.getLevel();
+                String ruleDetail = rule.getContent();
                 // A row shows the selected icon and background when level equals selectLevel, for
                 // example level 2 with selectLevel 2; every other row shows the unselected icon
                 // and background.
-                int selectLevel = ((RuleDetailBean) list.get(position - 1)).getSelectLevel();
+                int selectLevel = rule.getSelectLevel();
 
                 // Levels 1 to 3 map to the three difficulty labels, and any other level leaves the
                 // label empty.
@@ -130,14 +146,79 @@
             CharSequence charSequence = Html.fromHtml(headerContent);
             ((HeaderViewHolder) viewHolder).tv_header_content.setText(charSequence);
         }
-        // Stored on every row at each bind, and onClick casts it back to Integer.
-        viewHolder.itemView.setTag(position);
-    }
+        // Stored on every row at each bind, and the click handlers cast it back to Integer. The
+        // full position stays right when folding moves the row without binding it again.
+        viewHolder.itemView.setTag(fullPosition);
+    }
+
+    /**
+     * Full positions of the folded titles. Empty at first, so every row shows.
+     */
+    private final Set<Integer> foldedTitles = new HashSet<>();
+
+    private void toggleTitle(int titlePosition) {
+        int ruleCount = countRules(titlePosition);
+        if (ruleCount == 0) {
+            return;
+        }
+        int row = toRow(titlePosition);
+        if (foldedTitles.remove(titlePosition)) {
+            notifyItemRangeInserted(row + 1, ruleCount);
+        } else {
+            foldedTitles.add(titlePosition);
+            notifyItemRangeRemoved(row + 1, ruleCount);
+        }
+        // The title text gains or loses its count.
+        notifyItemChanged(row);
+    }
+
+    /**
+     * Counts the elements between a title and the next title or the end of the list.
+     */
+    private int countRules(int titlePosition) {
+        int count = 0;
+        // The full position of the title is also the list index of the element after it.
+        for (int i = titlePosition; i < list.size() && !(list.get(i) instanceof String); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of rules folded away right below the given full position, 0 for anything but a
+     * folded title.
+     */
+    private int hiddenRules(int fullPosition) {
+        if (foldedTitles.contains(fullPosition) && list.get(fullPosition - 1) instanceof String) {
+            return countRules(fullPosition);
+        }
+        return 0;
+    }
+
+    private int toFullPosition(int row) {
+        int fullPosition = 0;
+        for (int i = 0; i < row; i++) {
+            fullPosition += 1 + hiddenRules(fullPosition);
+        }
+        return fullPosition;
+    }
+
+    /**
+     * Number of rows shown before the given full position.
+     */
+    private int toRow(int fullPosition) {
+        int row = 0;
+        for (int i = 0; i < fullPosition; i += 1 + hiddenRules(i)) {
+            row++;
+        }
+        return row;
+    }
+
     @Override
     public int getItemCount(){
         // A null list gives no rows, not even the header. Otherwise there is one extra row for the
-        // header, so three entries give four rows.
-        return list == null ? 0 : list.size() + 1;
+        // header, so three entries give four rows, less the rules that are folded away.
+        return list == null ? 0 : toRow(list.size() + 1);
     }
 
     public static class RuleDetailViewHolder extends RecyclerView.ViewHolder {
@@ -182,7 +263,7 @@
         else {
             // Strings become title rows, and every other element, RuleDetailBean or not, becomes a
             // rule row.
-            if (list.get(position-1) instanceof String) {
+            if (list.get(toFullPosition(position) - 1) instanceof String) {
                 return ITEM_TYPE.ITEM_TYPE_TITLE.ordinal();
             } else {
                 return ITEM_TYPE.ITEM_TYPE_RULE.ordinal();
